The splash tests cover the consent gate too thinly. Nothing checks that the app stays on the gate while consent is missing, so a build that opens the main screen behind the privacy popup would still pass. A user who disagrees, looks at the privacy popup again and then agrees is never followed to the main screen. Nor do the tests check that a launch after exiting asks for consent again. Please cover these paths and keep every existing check. Consent is a legal precondition, so each way through the gate should be pinned down.

The two tests here follow the consent gate along two routes. One agrees at once and ends on the main screen. The other disagrees, returns to the privacy popup through the re-confirm popup, disagrees again and exits. What they assert about the gate is mostly which popup is attached and what `AppSettings.isPrivacyAgree()` returns. Neither of them asks whether the app has moved on while consent is still missing.

That gap matters because of how the first test reads the started screen. It waits with `peekNextStartedActivity()` and then compares the class name from `nextStartedActivity` with `MainActivity`. Both calls look at the oldest recorded start, and neither says when that start happened. A start recorded before the agree tap satisfies them just as well as one recorded after it.

Take a faulty `SplashActivity` that loads the online config and starts `MainActivity` while the privacy popup is still showing. Under the present lines the popup is found, `isPrivacyAgree()` is false, and after the tap it is true and the popup is gone. The peek is then already non-null, `isFirstLaunch` is false because the config has loaded, and the class name matches. The test passes although the gate holds nothing back.

The remedy is to check for a started screen while the gate is still closed. I want a small helper, `assertNoScreenStarted`, which asserts that `peekNextStartedActivity()` is null. It has to peek and not read, because reading through `nextStartedActivity` removes the intent and could disturb a later check. With the same faulty activity, if the start happens within the 300 ms that `launch()` runs, the peek returns the `MainActivity` intent and the first test fails before it ever taps agree.

A start that comes later than 300 ms would still slip past that check. The main screen is allowed up to 8000 ms to open once the user has agreed, so a short look at the gate proves little about a slow config load. I therefore want a separate test that leaves the popup unanswered for 8000 ms and then expects the popup to be attached, consent to be false and no screen to have started. Using the same 8000 ms makes the two cases comparable: the time that suffices to open the main screen with consent must open nothing without it.

The second gap is the user who changes their mind. The disagree test reaches the privacy popup a second time and then always disagrees again, so agreeing is only ever exercised on the popup shown at launch. Whether the popup that comes back is wired in the same way is probably decided by shared code in the activity, but the tests should not assume that.

Consider a fault in which the returned popup closes on agree but never stores consent. Today both tests pass, because the only agree tap is on the first popup and the returned one only receives a click on `R.id.disagree`. A test that disagrees, taps "再次查看", waits 1200 ms and then taps "同意" would find `isPrivacyAgree()` false where it expects true, and would fail there. If consent is stored but the load never begins, the check for the main screen fails instead.

In that new test I tap inside the returned `PrivacyPopup` and not in the whole decor view. `AppTestSupport.tap` already accepts a popup as its root, since the re-confirm popup is passed to it that way. The narrower root makes clear which popup receives the tap, even if some remnant of the re-confirm popup were still in the window. I leave the first test's own tap as it is.

The third gap is the launch after an exit. The disagree test ends by asserting that consent is unstored, which is the cause, but the consequence a user sees is that the next start asks again. Calling `launch()` once more at the end of that test and looking for the privacy popup covers this directly. I prefer this to a separate exit test, because the exit is caught by a temporary security manager inside this test, and a second copy of that arrangement would be a lot of machinery for one more assertion. By the time I launch again the `finally` block is complete, so the new activity runs outside the trap.

These additions need the same few operations several times, so I give them names. `privacyPopup` does the decor view search and keeps the nullable result, which lets presence and absence checks use the same call. `disagree` clicks the button by id. `assertMainScreenOpens` holds the wait, the `isFirstLaunch` check and the class name comparison together, so that the ordinary and the change-of-mind routes are held to exactly the same standard. The existing tests use these helpers too, and none of their assertions is lost or weakened.

One detail I deliberately keep out of `disagree` is the wait after the click. The first disagreement is followed by 300 ms and the second by 1200 ms. Folding a single wait into the helper would either give the first re-confirm popup more time than it has today, which loosens the check, or shorten the second wait for no good reason. The helper therefore only clicks, and each test states its own wait. The new test follows the existing timings: 300 ms after the first disagreement and 1200 ms after asking to see the popup again.

I also considered asserting that the launch with stored consent reaches the main screen, since the comment there speaks of going straight to loading the splash. That launch runs with `isFirstLaunch` already cleared, and what the splash shows to a returning user is probably decided by the online config. I would have to check that before fixing an expectation, and it concerns the splash and not the gate. That part keeps its one assertion, that the privacy popup is absent.

The new tests rely on `AppTestSupport.backend()` giving every test a clean start, with no consent left over from an earlier one. The existing tests probably depend on this already, because both expect the privacy popup on their first launch while one of them stores consent. What should be pinned down in the end is simple: without consent nothing opens, agreeing opens the main screen from either showing of the popup, and exiting leaves the question open for the next launch.

@@ -50,55 +50,75 @@
         return activity
     }
 
-    @Test
-    fun firstLaunchShowsPrivacyPopupAndAgreeingStoresConsent() {
-        val activity = launch()
-        // find yields null when no view of that class is in the tree, so the presence and absence
-        // assertions below rest on it.
-        val popup = activity.window.decorView.find(PrivacyPopup::class.java)
-        assertNotNull("privacy popup on first launch", popup)
-        // Showing the popup must not store consent.
-        assertFalse(AppSettings.isPrivacyAgree())
+    /** The privacy popup in the activity's window, or null when no view of that class is in the tree. */
+    private fun privacyPopup(activity: SplashActivity) =
+        activity.window.decorView.find(PrivacyPopup::class.java)
 
-        // Taps the popup's agree button by its visible label, not by its id.
-        AppTestSupport.tap(activity.window.decorView, "同意")
-        AppTestSupport.runFor(300)
-        assertTrue(AppSettings.isPrivacyAgree())
-        assertNull(activity.window.decorView.find(PrivacyPopup::class.java))
-        // then the online config loads from the backend and the main screen opens
+    /** Clicks the privacy popup's disagree button by its id, not by its label. The caller waits. */
+    private fun disagree(activity: SplashActivity) {
+        privacyPopup(activity)!!.findViewById<View>(R.id.disagree).performClick()
+    }
+
+    /** Checks that no other screen has been started. It only peeks, so later checks still see all. */
+    private fun assertNoScreenStarted(activity: SplashActivity) {
+        assertNull("screen started without consent", Shadows.shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Waits up to 8000 ms for a started screen, then checks that the online config has loaded and
+     * that the screen is the main one.
+     */
+    private fun assertMainScreenOpens(activity: SplashActivity) {
         AppTestSupport.runFor(8000) { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
         // Once the online config has loaded, the first-launch flag is cleared.
         assertFalse(AppOnlineConfig.isFirstLaunch)
         // The wait above only peeks at the started intent, so nextStartedActivity can still read
         // the main screen's intent here, and reading it removes it.
         assertEquals(MainActivity::class.java.name, Shadows.shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun firstLaunchShowsPrivacyPopupAndAgreeingStoresConsent() {
+        val activity = launch()
+        assertNotNull("privacy popup on first launch", privacyPopup(activity))
+        // Showing the popup must neither store consent nor let the app move on behind it.
+        assertFalse(AppSettings.isPrivacyAgree())
+        assertNoScreenStarted(activity)
+
+        // Taps the popup's agree button by its visible label, not by its id.
+        AppTestSupport.tap(activity.window.decorView, "同意")
+        AppTestSupport.runFor(300)
+        assertTrue(AppSettings.isPrivacyAgree())
+        assertNull(privacyPopup(activity))
+        // then the online config loads from the backend and the main screen opens
+        assertMainScreenOpens(activity)
 
         // a later launch goes straight to loading the splash: no privacy popup
         val second = launch()
         // Consent is now stored, so a new splash skips the popup.
-        assertNull(second.window.decorView.find(PrivacyPopup::class.java))
+        assertNull(privacyPopup(second))
     }
 
     @Test
     fun disagreeingShowsReConfirmWhoseChoiceShowsPrivacyAgainOrExits() {
         val activity = launch()
-        // Clicks the disagree button by its id, not by its label.
-        activity.window.decorView.find(PrivacyPopup::class.java)!!.findViewById<View>(R.id.disagree).performClick()
+        disagree(activity)
         AppTestSupport.runFor(300)
         val reConfirm = activity.window.decorView.find(ReConfirmPop::class.java)
         assertNotNull("re-confirm popup after disagreeing", reConfirm)
-        assertNull(activity.window.decorView.find(PrivacyPopup::class.java))
+        assertNull(privacyPopup(activity))
 
         // "again": the privacy popup comes back
         AppTestSupport.tap(reConfirm!!, "再次查看")
         // Waits 1200 ms, longer than the 300 ms used after the other taps, before checking that
         // the privacy popup is back.
         AppTestSupport.runFor(1200)
-        assertNotNull(activity.window.decorView.find(PrivacyPopup::class.java))
+        assertNotNull(privacyPopup(activity))
         assertFalse(AppSettings.isPrivacyAgree())
+        assertNoScreenStarted(activity)
 
         // disagree again, then "exit": the app exits (System.exit is caught here)
-        activity.window.decorView.find(PrivacyPopup::class.java)!!.findViewById<View>(R.id.disagree).performClick()
+        disagree(activity)
         AppTestSupport.runFor(1200)
         // Set only by the manager's checkExit, so it stays null if the app never calls exit, and
         // the status assertion then fails.
@@ -125,7 +145,37 @@
         }
         // The app asked to exit with status 0.
         assertEquals(0, exitStatus)
-        // Choosing exit leaves consent unstored.
+        // Choosing exit leaves consent unstored and opens nothing.
         assertFalse(AppSettings.isPrivacyAgree())
+        assertNoScreenStarted(activity)
+
+        // a launch after exiting asks for consent again
+        assertNotNull("privacy popup on the launch after exiting", privacyPopup(launch()))
+    }
+
+    @Test
+    fun agreeingAfterViewingAgainStoresConsentAndOpensMainScreen() {
+        val activity = launch()
+        disagree(activity)
+        AppTestSupport.runFor(300)
+        AppTestSupport.tap(activity.window.decorView.find(ReConfirmPop::class.java)!!, "再次查看")
+        AppTestSupport.runFor(1200)
+
+        // Taps inside the privacy popup that came back, so no other view can take the tap.
+        AppTestSupport.tap(privacyPopup(activity)!!, "同意")
+        AppTestSupport.runFor(300)
+        assertTrue(AppSettings.isPrivacyAgree())
+        assertNull(privacyPopup(activity))
+        assertMainScreenOpens(activity)
+    }
+
+    @Test
+    fun unansweredPrivacyPopupKeepsTheAppOnTheGate() {
+        val activity = launch()
+        // As long as assertMainScreenOpens allows for the main screen once consent is given.
+        AppTestSupport.runFor(8000)
+        assertNotNull("privacy popup while unanswered", privacyPopup(activity))
+        assertFalse(AppSettings.isPrivacyAgree())
+        assertNoScreenStarted(activity)
     }
 }
